Pressing the pay button asks for a transaction preview for the currency and amount in the Google Pay data at that moment. If the user changes the amount or currency before the preview comes back, the old preview is still used: it goes into the confirmation sheet, or platform pay is requested with it straight away. The user could then pay on terms that no longer match the screen.

A preview should only be used while its currency and amount are still the current ones. Otherwise the press should end with a failed preview status, not be reported as an error, and start no payment.

The press handler reads `googlePayData` from `viewModel.mutableState.value` inside the `runCatching` block, has the navigator confirm a deposit for that currency and amount, and then lets the returned preview drive everything else. Once the preview has a gross total, the code goes directly to the `FeatureFlags.GooglePaySimplifiedFlag` branch. With the flag off, the preview goes into a bottom sheet for confirmation. With the flag on, `viewModel.requestPlatformPay` is called with the preview and its total.

The weakness is the time between those two moments. `run` is a suspending function and the confirmation is probably a network round trip, so the state can change while it is under way. Nothing between the total check and the flag branch looks at `googlePayData` again. The handler therefore assumes that the data it read at the start is still the data in the state, and it never verifies that. Whether the screen locks its inputs while the status is loading still has to be checked, but I don't want a payment to depend on the screen doing so.

Take a press with EUR and 50 in the Google Pay data, where the amount becomes 80 before the preview arrives. Under the present lines the preview for EUR 50 has a total, passes the only check and reaches the flag branch. The user sees 80 on the screen and gets either a confirmation sheet for 50 or an immediate platform pay request for 50. Under the new lines `amountChanged` is true, the press ends with a failed preview status, and neither branch runs. If nothing changes during the wait, both `currencyChanged` and `amountChanged` are false and the same preview reaches the same flag branch as today.

To compare, I need the data from the moment of the press in scope after the call returns. Today the `googlePayData` value is local to the `runCatching` lambda, so I move the read to the top of `run`, before the loading state is set. That is also the most accurate moment, because it is the closest to the press itself. The read is a plain property access on the state value, which the loading update already performs outside `runCatching`, so moving it should not expose a new failure path.

The obvious alternative is to ask for a new preview with the current values whenever they have changed. I decide against it for two reasons. The call is a deposit confirmation as far as its name tells, and I can't assume that repeating it is free of side effects. More importantly, the user pressed pay for the old amount. With the simplified flag on, a silent second request would lead directly to a platform pay request for an amount that the user never pressed pay for. Ending the press and letting the user press again is the safer outcome when money is involved.

I compare the currency code and the amount instead of the whole `googlePayData` object. Those two values are what the deposit is confirmed for, so a change to some other property of the data should not throw away a good preview. Comparing values also gives the right answer when the user changes 50 to 80 and back to 50 before the preview arrives: the preview matches again and is used. The comparison relies on the equality of the type of `amount`. If that is a decimal type that distinguishes 50.0 from 50.00, a pure reformatting would count as a change. That costs the user one more press and never a wrong charge.

The check comes after the one for a missing total, so a preview without a total is still reported through `hw0.b` with its own message, even if the amount has changed as well. The changed-deposit case is deliberately not reported. It comes from ordinary user behaviour and not from a defect, and reporting it would only add noise. It still carries an `IllegalStateException` with a message of its own, so that the failed status can be told apart from the others. Whether the screen displays that message directly should be checked.

This adds a third place that needs to set the failed status, and the two existing ones already repeat the same `updateState` call with `null.failFromNullable(e)`. I put that call in one private function, `failPreview`, and use it for all three. It only sets the status: reporting stays with each caller, because the failed call reports conditionally, the missing total always reports, and the changed deposit never does. The function is suspending, like `run`, so it can call `updateState` under the same conditions as `run` does.

The failed-call path keeps its result. A call that fails after the amount has changed still ends with the exception of the call itself, which is the more useful cause. The returns after each failure also stay in `run`, so every failure still leaves the handler before the flag branch. The header comment lists the ways in which a press can fail, so it has to mention the new one.

Tests should hold the navigator's answer back, change the state, and then release the answer. With the amount changed from 50 to 80, the status should be failed, no bottom sheet content should be set, and `requestPlatformPay` should not be called, for both values of the flag. A change of currency with the same amount should give the same result. A change to 80 and back to 50 should still use the preview, as should a press without any change. One more case should confirm that a preview without a total keeps its own exception when the amount has changed too.

@@ -1,9 +1,10 @@
 /*
  * Handles a pay-button press by marking the transaction preview as loading and asking the
  * navigator to confirm a deposit for the Google Pay data's currency and amount. The preview that
- * call returns drives the rest. A failed call, or a preview without a gross total, ends with a
- * failed preview status. Otherwise, when the simplified Google Pay flag is off, the preview goes
- * into a bottom sheet for confirmation; when it is on, platform pay is requested at once.
+ * call returns drives the rest. A failed call, a preview without a gross total, or a preview for
+ * a currency or amount that the Google Pay data no longer holds ends with a failed preview
+ * status. Otherwise, when the simplified Google Pay flag is off, the preview goes into a bottom
+ * sheet for confirmation; when it is on, platform pay is requested at once.
  */
 package com.galtaria.app.feature.carddeposit.screen.platformpay
 
@@ -20,6 +21,9 @@
 
 class PayButtonClickCoroutine(private val viewModel: PlatformPayFeesViewModel) {
   suspend fun run() {
+    // The deposit as it stands at the press. The preview is requested for this currency and
+    // amount, and is only used if the state still holds them when it arrives.
+    val googlePayData = viewModel.mutableState.value.googlePayData
     // The status restarts from null, so no earlier preview stays visible while the deposit is
     // confirmed.
     viewModel.updateState {
@@ -28,7 +32,6 @@
       )
     }
     runCatching {
-      val googlePayData = viewModel.mutableState.value.googlePayData
       val cardDepositSource = CardDepositSource.PlatformPay()
       // The wallet follows the payment method of a new PlatformPay source: APPLE_PAY maps to
       // ApplePay, and any other method maps to GooglePay.
@@ -49,11 +52,7 @@
         if (e !is CancellationException || e is TimeoutCancellationException) {
           hw0.b(e, "PlatformPayFeesViewModel(getTransactionPreview): ", "NonFatal", true)
         }
-        viewModel.updateState {
-          viewModel.mutableState.value.copy(
-            previewTransactionStatus = null.failFromNullable(e)
-          )
-        }
+        failPreview(e)
         // This non-local return leaves run, so getOrThrow below only ever sees a success.
         return
       }
@@ -64,9 +63,21 @@
           val message = "Platform pay preview has no total to charge"
           val e = IllegalStateException(message)
           hw0.b(e, "PlatformPayFeesViewModel(onPayButtonClick): ")
-          viewModel.updateState {
-            viewModel.mutableState.value.copy(previewTransactionStatus = null.failFromNullable(e))
-          }
+          failPreview(e)
+          return
+        }
+
+        // The user may have changed the deposit while the preview was on its way. The preview is
+        // then for terms that are no longer on screen, so it must not lead to a payment. No new
+        // preview is requested either, because the press was for the earlier terms.
+        val currentPayData = viewModel.mutableState.value.googlePayData
+        val currencyChanged =
+          currentPayData.quoteCurrency.code.value != googlePayData.quoteCurrency.code.value
+        val amountChanged = currentPayData.amount != googlePayData.amount
+        if (currencyChanged || amountChanged) {
+          // Not reported: a change by the user is not a defect.
+          val message = "Deposit currency or amount changed before its preview arrived"
+          failPreview(IllegalStateException(message))
           return
         }
 
@@ -87,4 +98,16 @@
         }
       }
   }
+
+  /**
+   * Sets a failed preview status with [cause]. The status is built from null, so it carries no
+   * preview. Reporting [cause] is left to the caller.
+   */
+  private suspend fun failPreview(cause: Throwable) {
+    viewModel.updateState {
+      viewModel.mutableState.value.copy(
+        previewTransactionStatus = null.failFromNullable(cause)
+      )
+    }
+  }
 }
